An audition class adapter built with the context-only constructor can never get button handling, and one built with a listener can never drop it. Screens should be able to attach or detach the course-selection handler at any time, with rows already on screen following the change.

Today `operateListener` is set only by the three-argument constructor. The context-only constructor leaves it null for good. In `addViewHolderData` the two buttons, `tvSelectCourse` and `tvRecentlyCourse`, get click listeners only inside `if (operateListener != null)`. When the field is null nothing is done, and the comment there says so: a recycled holder keeps whatever listener it had before. Nothing in the class can change the field after construction. So a screen that learns later whether booking is allowed has only one option, which is to rebuild the whole adapter.

I want a public setter that takes a listener or null. It should rebind so that rows already bound pick up the new state. The adapter is probably a RecyclerView adapter underneath, so `notifyDataSetChanged()` is the simplest way to rebind every visible row. Passing the listener again through the constructor does not help, because the adapter is a field that the activity keeps and reuses.

Detaching only works if binding actively clears the buttons when there is no listener. Otherwise a row bound under the old listener would keep calling it. So the null case gets an else branch that sets both buttons' click listeners to null, and the old comment that describes the stale behaviour goes away. The constructors keep their signatures. The activity that passes itself through the three-argument constructor binds exactly as before, because the non-null branch does not change.

An example: an adapter made with only a context. A tap on row 0's course button does nothing today, and nothing can make it do anything. After `setOperateListener(activity)`, the same tap calls `selectCourseTime` with row 0's `id` and `name`. If `setOperateListener(null)` is called afterwards, the rebind clears both buttons, so the tap does nothing again. Under the present lines, that row would keep calling the old listener. A test should pin down both transitions on a row that is already bound, and it should check that a null listener leaves both buttons with no handler.

@@ -49,8 +49,6 @@
     @Override
     protected void addViewHolderData(final AuditionClassViewHolder holder, final int position) {
         holder.model = mModel.get(position);
-        // Without a listener the buttons keep whatever listener they already had, since they are
-        // not cleared here.
         if (operateListener != null) {
             holder.tvSelectCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,7 +65,20 @@
                     operateListener.selectRecentlyCourse(mModel.get(position).id, mModel.get(position).name);
                 }
             });
+        } else {
+            // No listener: drop any listener a recycled holder still carries so taps do nothing.
+            holder.tvSelectCourse.setOnClickListener(null);
+            holder.tvRecentlyCourse.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Attaches or detaches the listener for the row buttons; pass null to detach.
+     * Rows already bound are rebound so the change applies to them at once.
+     */
+    public void setOperateListener(IAuditionOperateListener operateListener) {
+        this.operateListener = operateListener;
+        notifyDataSetChanged();
     }
 
     public interface IAuditionOperateListener {
